The detail of a trade carries its actual quantity, frozen bond and settlement amount as plain Objects. Anyone who wants to calculate with them or compare them has to find out first whether a number, some text or nothing at all arrived, and a wrong cast throws ClassCastException. It should be possible to ask the trade detail for each of these three as an exact decimal, whether it was set as a number or as numeric text, and to get null when there is no usable number. The existing getters and setters must keep handing over the raw values untouched.

Three figures here are held as Object: acturalNum, freezeBzj and settleMoney. Their setters take any Object and store it as it comes, and the getters return the field just as it is. So the class accepts a Double, an Integer, a String or null for the same figure, and leaves it to the reader to sort out which one it got. The comment above bzjState and freezeBzj says as much: both may be null and need the same type checks as acturalNum.

That is awkward for figures people want to add, compare or format. Suppose settleMoney is set to the Double 1200.5. A reader that casts the result of the getter to String gets a ClassCastException. Suppose it is set to the String "1200.5" instead. Now the cast to String works and a cast to Double is the one that throws. The only safe reading today is an instanceof ladder at each point of use, followed by a parse that can fail on its own. The knowledge of which shapes are acceptable belongs next to the fields.

I want one conversion that both shapes pass through, and one reading method per figure on top of it. With the Double 1200.5 and with the String "1200.5", settleMoneyAsDecimal gives a BigDecimal of 1200.5 in both cases. With null it gives null, and so it does for text such as "" or "abc". BigDecimal suits money and quantities better than double, because it keeps the decimal digits as written and sums do not drift.

Changing the field types to BigDecimal or String would look tidier, but it would alter what the existing getters return and what the setters accept. The objects are probably filled by a JSON mapper from a server reply, so a narrower type could also make some replies fail to load. Leaving the fields, getters and setters alone and putting the typed readings beside them avoids both risks. I also keep the new names free of a get prefix: a mapper that discovers properties through getters would otherwise probably start writing extra values out. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

The conversion goes through the text form of the value. For a Double that matters: building a BigDecimal straight from the double 0.1 yields its long binary expansion, whereas going through toString yields 0.1. Integer, Long and BigDecimal values come through the same route without special cases, and exponent forms such as 1.0E7 are accepted by the BigDecimal constructor. Text is trimmed first, so " 1200 " reads as 1200. Anything that is neither a Number nor a String, for example a Boolean or a Map, gives null, as does a Double NaN, whose text does not parse.

Returning null for unreadable content, and not zero or an exception, is deliberate. Zero would turn an absent settlement into a real amount of nothing, which is a false statement about money. An exception would bring back the very handling at each call that I want to remove. Text with grouping marks such as "1,200" also gives null, since guessing at separators could misread an amount. A caller that must tell unset from unreadable can still look at the raw getter.

bzjState is an Object too, but its name says state and not amount, so I leave it without a numeric reading. The comment it shares with freezeBzj then needs to be split: bzjState still calls for the type checks, while freezeBzj now has a direct way to be read as a number. Without that, the comment would send readers of freezeBzj back to checks they no longer need.

A test should set each of the three figures to a Double, an Integer, numeric text, text with surrounding spaces, an empty string, a non-numeric object and null, and check the decimal or the null that comes back. It should compare with compareTo, because the Integer 1200 gives 1200 and the Double 1200.0 gives 1200.0, which BigDecimal.equals treats as different. It should also confirm that the raw getter still returns the very object that was set after a decimal reading has taken place, and that reading one figure does not pick up another.

@@ -6,6 +6,8 @@
  */
 package com.zalravo.wisdom.trade;
 
+import java.math.BigDecimal;
+
 public class RTradeDetail {
 
     /**
@@ -36,8 +38,8 @@
      */
     private int freezeYf;
     /**
-     * bzjState and freezeBzj are also Object and may be null, so read them with the same type
-     * checks as acturalNum.
+     * bzjState and freezeBzj are also Object and may be null. Read bzjState with the same type
+     * checks as acturalNum; freezeBzjAsDecimal() reads freezeBzj as a number.
      */
     private Object bzjState;
     private Object freezeBzj;
@@ -143,6 +145,13 @@
         return acturalNum;
     }
 
+    /**
+     * Reads acturalNum as a number; null if it is unset or holds no readable number.
+     */
+    public BigDecimal acturalNumAsDecimal() {
+        return toDecimal(acturalNum);
+    }
+
     public void setActuralNum(Object acturalNum) {
         this.acturalNum = acturalNum;
     }
@@ -167,6 +176,13 @@
         return freezeBzj;
     }
 
+    /**
+     * Reads freezeBzj as a number; null if it is unset or holds no readable number.
+     */
+    public BigDecimal freezeBzjAsDecimal() {
+        return toDecimal(freezeBzj);
+    }
+
     public void setFreezeBzj(Object freezeBzj) {
         this.freezeBzj = freezeBzj;
     }
@@ -207,6 +223,28 @@
         return settleMoney;
     }
 
+    /**
+     * Reads settleMoney as a number; null if it is unset or holds no readable number.
+     */
+    public BigDecimal settleMoneyAsDecimal() {
+        return toDecimal(settleMoney);
+    }
+
+    /**
+     * Accepts a Number or numeric text. It goes through the text form so that a Double such as
+     * 0.1 keeps its short decimal value; anything else gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSettleMoney(Object settleMoney) {
         this.settleMoney = settleMoney;
     }
